Leaving the star-system panel is not protected against repeated requests. Pressing a second key, or clicking the top panel again, while the panels are still bouncing shut starts another close. That means a second door sound and a particle restart. It also runs the exit a second time: two analytics events, two screen clears and two new main menus. Replaying the opening while a close is still running lets the two animations fight.

The panels should follow one clear open/close lifecycle. A close already under way absorbs further exit requests. A closePanels call made during a close has its callback run when that same close ends. A replayed opening waits until the panels are shut.

Today the only state the panel keeps about its doors is the public `setAnimation` flag, which says whether the next `draw` should play the opening slide. Nothing records whether the panels are opening, open, closing or shut. `back()` calls `closePanels` unconditionally. `keyPressed` calls `back()` for every key. The top panel's click listener also routes to `back()`. Every exit request therefore builds a fresh BounceOut move for both panels and schedules the closing sound at 0.4 s and the leaf particles at 0.5 s. It also queues its own callback after the 0.9 s bottom-panel move.

Consider two key presses 0.2 s apart. Under the present lines the first press starts a close whose callback fires at 0.9 s. The second press starts another close whose callback fires at about 1.1 s. The second moveTo begins from wherever the panels are at that moment. `menu_doors_closing` plays at 0.4 s and again at 0.6 s. `particleLeaf.start()` runs at 0.5 s and again at 0.7 s, restarting the effect. Worst of all, the exit runnable in `back()` runs twice. It logs "Panel_Back_Button_Clicked" twice, calls `GameScreen.clearScreen()` twice, constructs two `MainMenu` instances and calls `setScreenPanel` twice. Any key handling that sends repeated events makes this easy to hit.

A second, quieter problem sits between the opening and the closing. Suppose `closePanels` runs while the 0.4 s opening slide is still in flight, or the opening is replayed by resetting `setAnimation` while a close is running. Then two MoveToActions act on the same RegionGroup in the same frames, each setting the position from its own captured start. The visible result depends on action order, and the panels can jitter or land late.

I want a single lifecycle for the doors: a private enum with CLOSED, OPENING, OPEN and CLOSING, and a field holding the current value. The panels start in their closed positions, since the constructor puts the top panel at heightView minus its height and leaves the bottom panel at y 0. The initial state is therefore CLOSED. The opening moves it to OPENING and, when the bottom slide ends, to OPEN. `closePanels` moves it to CLOSING. The end of the bottom bounce moves it back to CLOSED.

I also considered a lighter fix: a single boolean in `back()`. It would stop the duplicate MainMenu, but it would do nothing for `closePanels` called directly, since it is public. It would also not help the opening-versus-closing overlap, and it would give no honest answer to "are the doors open". The `setAnimation` flag cannot take on this role either. External code may already write it directly as a public field, and its meaning, "replay the opening on the next draw", has to stay exactly as it is.

The exit itself still gets its own guard, a private `exitRequested` flag checked at the top of `back()`. The reason is that `back()` should not queue a second exit even if the close it started has already finished and the screen swap is in progress. It is not enough to rely only on the door state for that. The flag is cleared when the opening is replayed, so a panel object that is shown again can be left again. `keyPressed` keeps returning true, so repeated keys are still consumed; they simply do nothing more.

For `closePanels` called while a close is already running, the choice was between ignoring the new callback, restarting the animation, or letting the callback join the current close. Ignoring it would silently drop a caller's work. Restarting is what happens today and is the source of the duplicated sound and particles. So callbacks go into a pending list. The running close keeps its single bounce, single sound and single particle start. When the bottom panel lands, every gathered callback runs in arrival order. For example, `closePanels(A)` followed 0.3 s later by `closePanels(B)` currently runs A at 0.9 s and B at about 1.2 s. With the new lines both run at 0.9 s, A then B, with one door sound. That is the only timing change a direct caller of `closePanels` can notice, and it belongs in the task description.

The finishing step sets the state to CLOSED before running the callbacks. It also copies and clears the pending list first, so a callback that starts a new close (or replays the opening) does not mutate the list being iterated. Its own callback then lands in the new close. I keep the callbacks unguarded for null, as `Actions.run(callback)` is today. A null callback still fails at the same moment rather than being swallowed.

To stop the animations fighting, starting a close clears the actions on both panel RegionGroups before adding the bounce. An unfinished opening slide is dropped and the bounce starts from the current position. This is safe because the only actions ever placed on these two groups are the opening and closing moves and the delayed sound and particle runnables. Clearing them at close time can only cancel an opening or a finished close, never another close, because a close in progress takes the early-return path.

The opening moves out of `draw` into a private method that also clears both panels' actions, sets OPENING, resets `exitRequested`, plays `menu_doors_open` and schedules the same two 0.4 s slides to 82 px and 23 px. It appends a run on the bottom panel that sets OPEN. In `draw`, the condition becomes `!setAnimation && doorState != DoorState.CLOSING`. A replay requested mid-close simply waits: `setAnimation` stays false until a draw after the panels are shut, and then the opening and the SYSTEM_RUN scenario event fire as before. In the normal first draw nothing changes. The state is CLOSED, the sound plays, the panels slide, and the scenario event carries `getLastSystemOpen()`.

`init()` still places both panels straight at their open positions without sound or event. It now also records OPEN, unless a close is running, in which case the close keeps ownership of the panels and its callbacks. I deliberately do not clear actions in `init()`. Today it only sets positions, and clearing there could strand pending close callbacks. Two small public queries, one for "closing" and one for "open", expose the state so menu code can avoid triggering things mid-animation. They are additive and change nothing existing.

Other parts stay as they are. `setAnimation` keeps its name, visibility and setter. `isSetAnimation`, `closePanels(Runnable)`, `showArrowForCreateUnit`, `getLastSystemOpen`, the `topPanel` field and the no-argument constructor used by MainMenu and MapPanel are unchanged. The key-listener registration the tests check does not depend on any of this. The widths and heights arrays are still rewritten before the BounceOut is built, so the comment about them remains true. I will update the class comment, the `setAnimation` doc, the `back`, `init`, `keyPressed` and `closePanels` docs, the draw comment, and the comment on the three parallel bottom-panel actions. All of them describe behaviour this change alters.

A test should pin down three things. First, calling `keyPressed` twice before the bottom panel finishes its 0.9 s move results in exactly one swap to a new MainMenu. Second, two `closePanels` calls made during one close run both callbacks once, in order, after a single bounce. Third, resetting `setAnimation` while closing does not start the opening until the close has completed.

@@ -3,7 +3,8 @@
  * open on the first frame and bounce shut before the panel is left. Two scan lines sweep the map
  * forever on a fixed stagger, set up in the constructor through chained scene2d actions. Leaving
  * goes through back(): closePanels runs the closing animation, sound and leaf particles, and only
- * when the bottom panel arrives does its callback swap in a fresh MainMenu. The public
+ * when the bottom panel arrives does its callback swap in a fresh MainMenu. Further exit requests
+ * while the panels are shutting are absorbed, so one exit gives one MainMenu. The public
  * setAnimation flag decides whether the next draw replays the opening and the scenario event.
  */
 package com.solsavan.towerdefence.screens;
@@ -33,7 +34,9 @@
 import com.solsavan.towerdefence.utils.ScenarioEvent;
 import com.solsavan.towerdefence.utils.ScreenBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StarSystemPanel extends ScreenBase implements Screen {
@@ -65,8 +68,30 @@
     boolean enter = false;
 
     /**
+     * Where the two side panels are in their open/close cycle. They start shut, move to OPENING
+     * on the first draw, to OPEN once the slide ends, and to CLOSING while closePanels runs its
+     * bounce, returning to CLOSED when the bottom panel lands.
+     */
+    private enum DoorState { CLOSED, OPENING, OPEN, CLOSING }
+
+    private DoorState doorState = DoorState.CLOSED;
+
+    /**
+     * Set by the first back() call so that further key presses or top-panel clicks do not queue a
+     * second exit; cleared when the opening is replayed.
+     */
+    private boolean exitRequested = false;
+
+    /**
+     * Callbacks waiting for the current close to finish. A closePanels call that arrives while the
+     * panels are already closing joins this list instead of starting another bounce.
+     */
+    private final List<Runnable> pendingCloseCallbacks = new ArrayList<Runnable>();
+
+    /**
      * While false, the next draw runs the opening animation once and sets this back to true;
-     * resetting it from outside replays the opening.
+     * resetting it from outside replays the opening. If the panels are still closing, the replay
+     * waits until they are shut.
      */
     public boolean setAnimation = false;
 
@@ -178,12 +203,12 @@
         regionBottomPanel.drawWithColor(batch, parentAlpha);
 
         // One-time opening: the panels slide over 0.4 s to leave 82 px of the top panel and 23 px
-        // of the bottom panel on screen, the same positions init() sets without animating.
-        if( !setAnimation ) {
+        // of the bottom panel on screen, the same positions init() sets without animating. A
+        // replay requested while the panels are still closing waits until they are shut, so the
+        // close and its callbacks are never cut short.
+        if( !setAnimation && doorState != DoorState.CLOSING ) {
             setAnimation = true;
-            GdxGame.musicEffect.play("menu_doors_open");
-            regionTopPanel.addAction(Actions.moveTo(0, GdxGame.heightView - 82, .4f));
-            regionBottomPanel.addAction(Actions.sequence(Actions.moveTo(0, -regionBottomPanel.getHeight() + 23, .4f)));
+            openPanels();
 
             // The scenario event carries the count of unlocked entries from getLastSystemOpen.
             GameScreen.stageMessages.tryScenario(new ScenarioEvent(ScenarioEvent.Type.SYSTEM_RUN, getLastSystemOpen()));
@@ -236,8 +261,13 @@
     /**
      * The order of the exit matters: the analytics event, the screen clear and the new MainMenu
      * run only from the closePanels callback, after the bottom panel finishes its 0.9 s move.
+     * Only the first request counts; repeated key presses or clicks before the screen is swapped
+     * are ignored, so the exit runs once.
      */
     private void back() {
+        if( exitRequested ) return;
+        exitRequested = true;
+
         closePanels(new Runnable() {
             @Override
             public void run() {
@@ -253,6 +283,21 @@
         });
     }
 
+    /**
+     * True from the moment closePanels starts the bounce until the bottom panel lands.
+     */
+    public boolean isClosingPanels() {
+        return doorState == DoorState.CLOSING;
+    }
+
+    /**
+     * True once the opening slide has finished or init() has placed the panels open, and until a
+     * close begins.
+     */
+    public boolean isPanelsOpen() {
+        return doorState == DoorState.OPEN;
+    }
+
     public boolean isSetAnimation() {
         return setAnimation;
     }
@@ -263,11 +308,13 @@
 
     /**
      * Puts both panels straight into their open positions, skipping the sound and the scenario
-     * event that the first draw emits.
+     * event that the first draw emits, and records them as open. A close already running keeps
+     * control of the panels so its callbacks still run when it lands.
      */
     public void init() {
         regionTopPanel.setPosition(0, GdxGame.heightView - 82);
         regionBottomPanel.setPosition(0, -regionBottomPanel.getHeight() + 23);
+        if( doorState != DoorState.CLOSING ) doorState = DoorState.OPEN;
     }
 
     /**
@@ -301,7 +348,8 @@
     }
 
     /**
-     * Any key consumes the event and leaves through back().
+     * Any key consumes the event and leaves through back(); keys pressed after the first exit
+     * request are consumed without starting another exit.
      */
     @Override
     public boolean keyPressed(int keyCode) {
@@ -312,9 +360,23 @@
 
     /**
      * Hides the top bar and bounces both panels to their closed positions, the top one to
-     * heightView minus its height and the bottom one to y 0, each over 0.9 s.
+     * heightView minus its height and the bottom one to y 0, each over 0.9 s. If the panels are
+     * already closing, no new bounce, sound or particles start; the callback instead runs with the
+     * others when the current close lands.
      */
     public void closePanels(Runnable callback) {
+
+        if( doorState == DoorState.CLOSING ) {
+            pendingCloseCallbacks.add(callback);
+            return;
+        }
+
+        // An opening slide that is still running is dropped so it does not fight the bounce; the
+        // close starts from wherever the panels are now.
+        regionTopPanel.clearActions();
+        regionBottomPanel.clearActions();
+        doorState = DoorState.CLOSING;
+        pendingCloseCallbacks.add(callback);
 
         topPanel.hide();
 
@@ -353,11 +415,53 @@
         };
 
         // The three bottom-panel actions run in parallel: the closing sound at 0.4 s, the
-        // particles at 0.5 s, and the caller's callback right after the 0.9 s move, so callback
+        // particles at 0.5 s, and every queued callback right after the 0.9 s move, so callback
         // code sees the panels shut.
         regionBottomPanel.addAction(Actions.delay(.4f, Actions.run(runMusic)));
         regionBottomPanel.addAction(Actions.delay(.5f, Actions.run(runParticles)));
-        regionBottomPanel.addAction(Actions.sequence( moveBottomPanel, Actions.run(callback)));
+        regionBottomPanel.addAction(Actions.sequence( moveBottomPanel, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishClosing();
+            }
+        })));
+    }
+
+    /**
+     * Marks the panels shut and runs every callback gathered during this close in the order the
+     * closePanels calls arrived. The list is copied and cleared first, so a callback that starts a
+     * new close queues against that fresh close rather than this one.
+     */
+    private void finishClosing() {
+        doorState = DoorState.CLOSED;
+
+        List<Runnable> callbacks = new ArrayList<Runnable>(pendingCloseCallbacks);
+        pendingCloseCallbacks.clear();
+        for( Runnable callback : callbacks ) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Slides both panels open over 0.4 s with the opening sound. Earlier panel moves are cleared
+     * first so the slide starts from wherever the panels are, and a fresh opening lets back()
+     * leave again.
+     */
+    private void openPanels() {
+        regionTopPanel.clearActions();
+        regionBottomPanel.clearActions();
+        doorState = DoorState.OPENING;
+        exitRequested = false;
+
+        GdxGame.musicEffect.play("menu_doors_open");
+        regionTopPanel.addAction(Actions.moveTo(0, GdxGame.heightView - 82, .4f));
+        regionBottomPanel.addAction(Actions.sequence(Actions.moveTo(0, -regionBottomPanel.getHeight() + 23, .4f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        doorState = DoorState.OPEN;
+                    }
+                })));
     }
 
     /**
